Quest tasks that link a collectable to an action can only be loaded from the database today. Tools that build or adjust quests in code have no supported way to give a task a different action or a different collectable. Writing the type string by hand does not work either: after the first lookup the parsed action is cached and never re-read, so the task goes on reporting its old action even after the column value changes, for example after a refresh. Code should be able to set the action and the target collectable, and the reported action should always match the stored type.

The class keeps two views of the same fact. The `type` field is the persisted column, a string that defaults to `ResourceActivityTaskType.EARN.name()`. The `collectableActivityTaskType` field is a transient cache. `getType` fills the cache only while it is still null, by upper-casing `type` with the English locale and passing the result to `valueOf`. After that the cache is returned as it is, and `type` is never consulted again.

This causes the gap. Nothing in the class writes to `type` after construction, and nothing exposes it, so the only way to get a task with a given action is the constructor that takes the raw database string. Code that wants to change an existing task has to reach into the protected field. Once `getType` has run, changing that field has no effect on what `getAction` or `getInitialQuantity` see. A refresh through the BaseDaoEnabled machinery, which rewrites the column fields in place, runs into the same stale cache. The collectable reference has the same problem: it is only ever set by the constructor, by the loader, or by getCollectable replacing it with the instance for the same id.

Take a concrete case. A row is loaded with `type` equal to "possess". The first call to `getAction` parses it to POSSESS, and `getInitialQuantity` asks `User.getCollectableCount` for the collectable's id. Suppose tooling then wants this to be an EARN task and sets `type` to "EARN". Under the present code `getAction` still answers POSSESS, and `getInitialQuantity` still returns the user's count instead of 0. The saved row would say EARN while the live object behaves as POSSESS.

I want two pieces. First, a typed `setAction` that writes the canonical enum name into `type` and updates the cache at once. Second, a cache that notices when the raw string no longer matches what it was parsed from. To notice that, I store the string that was last parsed in a second transient field, `typeParsedFrom`. `getType` parses again when the cache is null or when `type` no longer equals that string. In the example above, after `setAction(EARN)`, `type` is "EARN", the cache is EARN and `typeParsedFrom` is "EARN". `getInitialQuantity` then falls into the EARN branch and returns 0. If the row is refreshed back to "possess", the strings differ, so `getType` parses POSSESS again instead of returning EARN.

One alternative the code suggests is to drop the cache altogether and parse `type` on every call. That would be correct, but it throws away the intent stated in the class comment, and `getType` is called from `getAction` and from `getInitialQuantity` on every quest evaluation. Comparing two strings is cheap and keeps the parse-once behaviour for the usual case, where the column never changes. Another alternative is to have `setAction` clear the cache and let `getType` parse the name back. That still leaves direct field writes and refreshes stale, so the string comparison is what really closes the hole. `setAction` sets all three fields itself so that it never has to round-trip through `valueOf`.

I considered adding a constructor that takes the enum, but `new CollectableActivityTask(id, collectable, null)` would then become ambiguous between the String and enum overloads. That could break code that passes a literal null today, including subclasses such as `MinigameLevelTask`, which extends this class. A no-argument construction followed by the setters covers the same need without that risk, so I leave the constructors alone.

For the target, `setCollectable` simply replaces the reference. The column is a foreign field, so only the id is persisted, and `getCollectable` already swaps the reference for the instance from `AssetHelper.getCollectableById` on every access. Passing a detached Collectable that only carries the right id is therefore enough. Both setters reject null with an IllegalArgumentException. A null action would make `action.name()` fail with a less helpful error. A null collectable would only fail later, inside `getCollectable` when it reads `collectable.id`, far from the caller that caused it. Neither setter saves anything. The caller still decides when to call `update` or `create` on the DAO, in line with how the rest of the class leaves persistence to BaseDaoEnabled.

There are edge cases in the changed `getType`. If `valueOf` throws for an unknown string, `typeParsedFrom` is not updated, so the next call tries the parse again and throws again instead of silently returning the old action. That matches the present rule that an unmatched value throws. A lower-case value keeps working: "possess" compares equal to itself on later calls, so it is parsed once and then served from the cache. A null `type` already fails today at `toUpperCase` when the cache is empty. With the new check it also fails at `equals` when the cache is filled. Today that case would return a stale action, so failing loudly is the more honest result for a column that should never be null.

The lifecycle callbacks and the `getNewTaskMap` factory are untouched. The only branch that depends on the action, the POSSESS case of `getInitialQuantity`, simply sees the current action. `MinigameLevelTask` overrides `activate` and probably relies on `getType` through inheritance; it gets the same answers it gets today for rows that are never modified. The class header comment and the comment on the cache field both describe the cache as filled once on the first call. Those statements become false, so I rewrite them to describe the re-parse on change and to mention the two setters.

A test should build a task with the no-argument constructor, call `setAction(POSSESS)` and check that `getAction` returns POSSESS and that `type` holds "POSSESS". It should then assign "earn" directly to `type` and check that `getAction` now returns EARN, which pins down the invalidation. Further cases: a lower-case loaded value is still accepted; an unknown string still throws from `getAction` on every call; and `setAction(null)` and `setCollectable(null)` throw IllegalArgumentException. `getInitialQuantity` should return 0 after switching a POSSESS task to EARN.

@@ -1,10 +1,12 @@
 /*
  * Maps a quest task row that links a collectable to an action read from the type column, and
  * exposes it through the activity-task interface. The action string is parsed into
- * ResourceActivityTaskType the first time it is needed and then cached. The collectable is fetched
- * again from AssetHelper by id on each access, so the loaded foreign field only needs to carry its
- * id. Only the starting quantity depends on the action, and the lifecycle callbacks do nothing
- * here.
+ * ResourceActivityTaskType the first time it is needed and then cached; the cached value is parsed
+ * again whenever the type column holds a different string, for example after a refresh. setAction
+ * and setCollectable let code build or retarget a task, and the next save writes the canonical
+ * enum name. The collectable is fetched again from AssetHelper by id on each access, so the loaded
+ * foreign field only needs to carry its id. Only the starting quantity depends on the action, and
+ * the lifecycle callbacks do nothing here.
  */
 package com.draviria.jewelmountain.db.quests;
 
@@ -31,9 +33,15 @@
 	protected String type = ResourceActivityTaskType.EARN.name();
 	
 	/**
-	 * Not a database column; it is filled from type on the first call to getType.
+	 * Not a database column; it is filled from type by getType and parsed again whenever type no
+	 * longer equals typeParsedFrom.
 	 */
 	protected ResourceActivityTaskType collectableActivityTaskType = null;
+
+	/**
+	 * Not a database column; the type string that collectableActivityTaskType was parsed from.
+	 */
+	protected String typeParsedFrom = null;
 
 	public CollectableActivityTask() {
 		super();
@@ -50,19 +58,48 @@
 	}
 
 	protected ResourceActivityTaskType getType() {
-		if (collectableActivityTaskType == null) {
+		if (collectableActivityTaskType == null || !type.equals(typeParsedFrom)) {
 			// Upper-casing with the English locale lets a lower-case column value such as
 			// "possess" match the enum name; a value with no matching constant makes valueOf
 			// throw.
 			collectableActivityTaskType = ResourceActivityTaskType.valueOf(type.toUpperCase(Locale.ENGLISH));
+			typeParsedFrom = type;
 		}
 		return collectableActivityTaskType;
+	}
+
+	/**
+	 * Changes the action of this task. The type column receives the enum name, so the change is
+	 * stored the next time the task is created or updated through its DAO.
+	 *
+	 * @param action the new action; must not be null
+	 */
+	public void setAction(ResourceActivityTaskType action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		type = action.name();
+		collectableActivityTaskType = action;
+		typeParsedFrom = type;
 	}
 
 	public Collectable getCollectable() {
 		// Replaces the stored reference with the instance AssetHelper returns for the same id.
 		collectable = AssetHelper.getCollectableById(collectable.id);
 		return collectable;
+	}
+
+	/**
+	 * Points this task at another collectable. Only its id is kept in the collectable_id column,
+	 * and getCollectable looks the instance up again through AssetHelper.
+	 *
+	 * @param collectable the new target; must not be null
+	 */
+	public void setCollectable(Collectable collectable) {
+		if (collectable == null) {
+			throw new IllegalArgumentException("collectable must not be null");
+		}
+		this.collectable = collectable;
 	}
 
 	@Override
